When a report is prepared, the query constructor and report library beans are released at the end, but a failing release does damage. On the on-demand path, if the query constructor bean cannot be released, the report library bean is never released at all. On both paths, a failing release hides the failure that stopped the preparation, so callers see a cleanup problem instead of the real cause. Both beans should always get their release attempt, and the first failure should be the one reported, with later release failures only logged. A release failure after successful preparation should still reach the caller.

The cleanup in the on-demand path is two guarded calls in a row: `queryConstructorSmartRef.remove()` and then `reportLibrary.remove()`. Each is protected against a null reference, but neither is protected against the other one failing. If the first `remove()` throws, control leaves the finally block at that point and the second call is never reached. The report library bean then stays allocated on the server until something else reclaims it, probably a container timeout.

The second weakness is about which exception survives. An exception thrown from a finally block replaces whatever was on its way out, and here it also skips everything after the block. The business exception is deliberately held in `applicationException` so that it can be raised once cleanup is over. When a release throws, the code that raises it never runs, and the held exception simply disappears.

That loss is worse than it first looks, because `rethrowException` is also the place where the held exception gets logged. So the business failure is neither delivered to the caller nor recorded. The remote failure case is a little milder: it is logged in its catch clause before the `EJBException` is thrown, but the exception that reaches the caller is still the one from the release. The pre-generated path has only the library bean to release, so it cannot skip a second one, but it loses the held exception in exactly the same way.

Whether `remove()` on these references lets failures through depends on the two smart reference classes, and that still has to be checked. It cannot be relied on to stay silent, though: a release is probably a remote call, and the moment when a server is in trouble is the moment when both the work and the release are likely to fail together. Cleanup that is only correct when nothing else goes wrong is not much use there.

A concrete case shows the masking. Suppose `constructReportQuery` throws a business exception reading "Unknown column", and the query constructor's `remove()` then throws an `EJBException` reading "bean gone". Under the present lines the caller receives "bean gone", and "Unknown column" appears nowhere. Under the new lines "bean gone" is written to the log, the finally block ends normally, and the held "Unknown column" exception goes to `rethrowException` as it was always meant to.

The other case is a leak. Suppose the report is built without trouble, both beans exist, and only the query constructor's `remove()` throws. Today the caller gets that exception and `reportLibrary.remove()` is called zero times. With the new lines the caller gets the same exception, but the library's `remove()` has been called once before it arrives. The outcome for the caller is identical; the difference is that nothing is left behind on the server.

The rule I want is that the first failure wins and everything after it is only logged. To apply it, the cleanup has to know whether the work succeeded. I use a `prepared` flag that starts as false and becomes true as the very last step of the try block, after the report object has been constructed. That covers all the ways out at once: a held business exception, the `EJBException` made from a remote failure, and any unexpected runtime exception that no catch clause handles.

I could test `preparedReport` for null instead, since it is assigned only when the report has been built. That would give the same answer today. However, it would tie the cleanup rule to a variable whose job is to be the return value, and somebody who later assigns it earlier would break the rule without noticing. A flag with one meaning is cheap and says what it is for. Testing `applicationException` would not be enough, because it stays null when a remote or runtime failure is travelling out.

Swallowing every release failure would be simpler still, but it changes more than is wanted. At present a release that fails after successful preparation reaches the caller, and I have no ground to decide that this should turn into a silent success. So `releaseQueryConstructor` and `releaseReportLibrary` each take a boolean saying that nothing has failed before. When it is true, the exception passes through untouched; when it is false, it is caught and logged with the "rep_rs_rsSysErr" key that the remote failures already use.

There are two such methods, not one, because the references have two different types, and I do not want to assume a common supertype that offers `remove()`. The duplication is small and both bodies are easy to compare. They declare `ReportServerException`, the same as the methods that call them, so a release that reports its failure that way can still pass through. In the logging branch I catch `Exception`, since there the kind of failure makes no difference to what should happen next.

The on-demand path needs an inner try with its own finally so that the library release happens regardless of how the query constructor release ends. That leaves one corner: the report is prepared and both releases fail. With a plain inner finally, the library's exception would replace the constructor's, whereas today the constructor's is the one the caller sees. A local `released` flag, combined with `prepared`, tells the library release that something has already failed, so its exception is logged and the first one stays in front.

The null cases need the same care as before. If creating the query constructor fails, both references are null and both release methods return at once. If creating the library fails, only the constructor is released. Moving the null tests into the release methods keeps the finally blocks short and does not alter which beans are touched. The order of release is unchanged too: query constructor first, library second.

Callers are not affected in how they call. `ReportServerRequestHandlerBean` uses `prepareOnDemandReport` and `preparePreGeneratedReport`, and `TaskedReportGenerator` uses `prepareOnDemandReportForTask`; no signature changes. What they can notice is that a failed preparation followed by a failed release now delivers the preparation failure, typically a `ReportServerException`, instead of the release failure. The comment at the top of the source should state the rule as well, since it already describes how cleanup and held exceptions relate.

Tests should use stub references whose `remove()` can be told to throw. For the on-demand path I want to pin down that the library is released when the constructor's release fails, that a business failure survives a failing release, that a remote failure does too, and that with both releases failing the constructor's exception is the one that surfaces. For the pre-generated path, a business failure with a failing release is the main case. On both paths a release failure after success must still come out, so that nobody later widens the logging branch by accident.

@@ -7,6 +7,9 @@
  * version, fetches report library data and wraps everything in a PreGeneratedReport. Every remote
  * bean is created per call and released in a finally block; RemoteException becomes EJBException,
  * while business exceptions are held until cleanup ends and then surface as ReportServerException.
+ * Releasing the query constructor and report library beans follows one rule: each bean gets its
+ * release attempt whatever happens to the other, and the first failure is the one that surfaces.
+ * A release that fails after an earlier failure is only logged.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -70,7 +73,10 @@
                                                                 ParameterDetailsSet parameterSet,
                                                                 boolean alwaysCompleteReportLibraryReference) throws ReportServerException {
         // Declared before the try so the finally block can release whatever was created, and so
-        // the held business exception is rethrown only after that cleanup.
+        // the held business exception is rethrown only after that cleanup. The prepared flag turns
+        // true as the last step of the try. While it is false, a failing release must not replace
+        // the failure that ended the preparation.
+        boolean prepared = false;
         ReportLibrarySmartRef reportLibrary = null;
         PreparedReport preparedReport = null;
         MetricaBusinessException applicationException = null;
@@ -113,6 +119,7 @@
                                                 reportLibraryData,
                                                 parameterSet,
                                                 reportRequestDetails);
+            prepared = true;
         }  catch (RemoteException e) {
             // Logged and rethrown as the unchecked EJBException; the finally block still releases
             // both references first.
@@ -123,13 +130,16 @@
             // preparedReport stays null in this case.
             applicationException=mbe;
         }  finally {
-            // Each reference is null when its creation was not reached or failed, so these checks
-            // skip beans that do not exist.
-            if (null!=queryConstructorSmartRef) {
-                queryConstructorSmartRef.remove();
-            }
-            if (null!=reportLibrary) {
-                reportLibrary.remove();
+            // Each reference is null when its creation was not reached or failed; the release
+            // methods skip beans that do not exist. The inner finally makes sure the report
+            // library bean is released even when releasing the query constructor bean fails. In
+            // that case the query constructor's failure is the one that surfaces.
+            boolean released = false;
+            try {
+                releaseQueryConstructor(queryConstructorSmartRef, prepared);
+                released = true;
+            } finally {
+                releaseReportLibrary(reportLibrary, prepared && released);
             }
         }
         // rethrowException throws on both of its branches, so the return below runs only when no
@@ -181,6 +191,9 @@
         ReportLibrarySmartRef reportLibrary = null;
         PreparedReport preparedReport = null;
         MetricaBusinessException applicationException=null;
+        // Turns true as the last step of the try, so that the finally block knows whether a
+        // failing release would hide an earlier failure.
+        boolean prepared = false;
         try {
             reportLibrary = ReportLibraryFactory.createReportLibrary();
             // Unlike the on-demand path, library data is always fetched eagerly here.
@@ -195,6 +208,7 @@
                                                     reportLibraryData,
                                                     parameterDetailsSet,
                                                     reportRequestDetails);
+            prepared = true;
         } catch (RemoteException mse) {
             Log.log(LogTypes.ERROR, mse, "rep_rs_rsSysErr");
             throw new EJBException(mse);
@@ -203,9 +217,7 @@
             // rethrowException.
             applicationException=mbe;
         } finally {
-            if (null!=reportLibrary) {
-                reportLibrary.remove();
-            }
+            releaseReportLibrary(reportLibrary, prepared);
         }
         if (null!=applicationException) {
             rethrowException(applicationException);
@@ -268,6 +280,50 @@
         return generatedReportInstance;
     }
 
+    /**
+     * Releases the query constructor bean, if one was created. With noEarlierFailure set, a
+     * failure to release it goes to the caller. Otherwise another failure is already on its way
+     * to the caller, so a failing release is logged and goes no further.
+     */
+    private void releaseQueryConstructor(QueryConstructorSmartRef queryConstructor,
+                                         boolean noEarlierFailure) throws ReportServerException {
+        if (null==queryConstructor) {
+            return;
+        }
+        if (noEarlierFailure) {
+            queryConstructor.remove();
+        } else {
+            try {
+                queryConstructor.remove();
+            } catch (Exception e) {
+                // Throwing from here would replace the earlier failure.
+                Log.log(LogTypes.ERROR, e, "rep_rs_rsSysErr");
+            }
+        }
+    }
+
+    /**
+     * Releases the report library bean, if one was created, under the same rule as
+     * releaseQueryConstructor: a failing release reaches the caller only when nothing has failed
+     * before it.
+     */
+    private void releaseReportLibrary(ReportLibrarySmartRef reportLibrary,
+                                      boolean noEarlierFailure) throws ReportServerException {
+        if (null==reportLibrary) {
+            return;
+        }
+        if (noEarlierFailure) {
+            reportLibrary.remove();
+        } else {
+            try {
+                reportLibrary.remove();
+            } catch (Exception e) {
+                // Throwing from here would replace the earlier failure.
+                Log.log(LogTypes.ERROR, e, "rep_rs_rsSysErr");
+            }
+        }
+    }
+
     private void assertDefinitionDetailsPresent(ReportDetails details) throws ReportServerException {
         if (!details.hasDefinitionDetails()) {
             // Logged with a message key and a two-element argument array before the exception is
